Updating a Plancvg by its primary key when no such row exists writes nothing and just returns 0. Code that wants the record stored either way has to check that count and issue the insert itself, in every place it happens.

Let an installation choose, when the service is wired, that an update by primary key which hits no row stores the record as a new one instead. This should cover both the full and the selective update, and callers should get back the count of the write that took effect. It must be off unless chosen, so existing setups see no difference.

Today this class is a pure relay. Both updates by primary key consist of a single return statement that hands the Plancvg to plancvgDS and gives back whatever int comes out. When the key in the record belongs to no row, that int is presumably 0, and nothing in this layer reacts to it. The result is correct but unhelpful for anyone who means "store this record": the write silently does not happen unless the caller inspects the count and follows up with an insert.

The gap sits here rather than in the layer below. The DS offers single operations, and a service in front of it is the natural place to combine two of them. The building blocks are already there, since this class offers both insert and insertSelective on the same DS. What is missing is a way to say that a missed update should turn into an insert, and that is a decision for whoever sets the service up, not for each call.

I considered separate save-style methods. They would have to be declared on IPlancvgLS to be useful, because callers most likely hold the interface, and that means changing more than this class. A property fits better: the DS already arrives through a setter, so a boolean with the same kind of getter and setter can be configured in the same place, and callers keep using the two update methods they know. I call it insertWhenMissing, and its default is false because that is what an unset boolean field gives.

Each update has to fall back to its own counterpart. The full update goes to insert, and the selective one goes to insertSelective. Mixing them would be wrong in a quiet way: a caller who picks the selective variant expects fields that were left unset to be skipped, and a full insert would probably write them as nulls over any column defaults. Keeping the pairs together means the caller's choice of variant still decides how the record is written, whichever of the two writes ends up happening.

The condition is an exact comparison with 0, not "less than 1". Some mapper setups that batch their statements return a negative marker instead of a real count, and such a value says nothing about whether a row was hit. Treating it as a miss would trigger an insert for a row that may well exist. With the exact test, any non-zero value goes back to the caller as it came, and only a plain 0 leads to the second write.

Take a record whose key has no row, where the DS reports 0 for the update. Under the present code updateByPrimaryKey returns 0 and the table is unchanged. With the property left alone, the new code evaluates updated == 0 as true and insertWhenMissing as false, and returns the same 0. With the property on, it calls insert on the same record, and if that reports 1, the caller gets 1. A record whose key does exist gives 1 from the update, and returns 1 before and after, with the insert never reached.

A consequence worth stating is that a caller with the property on can no longer tell from the count whether the row was updated or created. I think that is right for a setting whose whole point is that the difference does not matter, and anyone who needs to know can leave it off. Exceptions are not touched: if the insert fails, its exception reaches the caller, just as a failing update does now.

Two writes in a row also open a small window. Two callers saving the same new key at once can both see 0 and both try to insert, and the second would then probably fail on the primary key. That is the same outcome callers get today if they write the check by hand, so I do not add a retry. Whether both calls share one transaction depends on how the service is wired and still has to be checked. The same goes for whether the database driver counts matched rows or only rows whose values changed, because under the latter an unchanged record would also report 0.

The updates by example stay out of it. An example can match no rows for perfectly good reasons, and it does not identify one record that ought to exist, so inserting there would be a guess. I say so at the field. The opening comment also needs mending, because it claims that every operation is forwarded unchanged and its result returned untouched, which will hold only while the property is off.

Tests should use a stub DS and pin down four things for each of the two updates: with the property off, a 0 comes back and no insert is called; with it on, a 0 leads to exactly one call of the matching insert with the same record, and that call's count is returned; with it on, a 1 comes back without any insert; and a negative count is passed through untouched. One more check should confirm that a freshly constructed instance reports the property as false.

@@ -1,7 +1,9 @@
 /*
  * Forwards every Plancvg operation unchanged to an injected IPlancvgDS and returns its result
- * untouched, adding no checks or conversion of its own. The DS must be set through setPlancvgDS
- * before any other method runs; the getter exposes that same instance.
+ * untouched, adding no checks or conversion of its own. The one exception is opt-in: with
+ * insertWhenMissing set, an update by primary key that hits no row is followed by an insert of
+ * the same record. The DS must be set through setPlancvgDS before any operation runs; the getter
+ * exposes that same instance.
  */
 package com.melviro.medi.simplifi.claim.ls;
 
@@ -19,6 +21,12 @@
 	 */
 	private IPlancvgDS plancvgDS;
 
+	/**
+	 * Whether an update by primary key that reports 0 rows inserts the record instead. Off by
+	 * default. The updates by example never insert, since an example may rightly match nothing.
+	 */
+	private boolean insertWhenMissing;
+
 	
 
 	public IPlancvgDS getPlancvgDS() {
@@ -27,6 +35,25 @@
 
 	public void setPlancvgDS(IPlancvgDS plancvgDS) {
 		this.plancvgDS = plancvgDS;
+	}
+
+	/**
+	 * 
+	 * @return true if a missed update by primary key is turned into an insert
+	 **/
+	public boolean isInsertWhenMissing() {
+		return insertWhenMissing;
+	}
+
+	/**
+	 * Meant to be set once, together with the DS. When true, updateByPrimaryKey falls back to
+	 * insert and updateByPrimaryKeySelective to insertSelective, and the count returned is then
+	 * that of the insert.
+	 * 
+	 * @param insertWhenMissing
+	 **/
+	public void setInsertWhenMissing(boolean insertWhenMissing) {
+		this.insertWhenMissing = insertWhenMissing;
 	}
 
 	/**
@@ -149,7 +176,13 @@
 	public int updateByPrimaryKey(Plancvg plancvg) {
 		// Only the record is passed, so whatever identifies the row to update must travel inside
 		// the Plancvg itself.
-		return plancvgDS.updateByPrimaryKey(plancvg);
+		int updated = plancvgDS.updateByPrimaryKey(plancvg);
+		// Exactly 0 means no row was hit; a negative count is a batching marker and proves
+		// nothing, so it goes back as is.
+		if (updated == 0 && insertWhenMissing) {
+			return plancvgDS.insert(plancvg);
+		}
+		return updated;
 	}
 
 	/**
@@ -162,7 +195,13 @@
 	public int updateByPrimaryKeySelective(Plancvg plancvg) {
 		// Forwards to the DS's selective variant; choosing between this and updateByPrimaryKey is
 		// left to the caller.
-		return plancvgDS.updateByPrimaryKeySelective(plancvg);
+		int updated = plancvgDS.updateByPrimaryKeySelective(plancvg);
+		// Falls back to the selective insert, so the caller's choice of variant also holds for
+		// a new row.
+		if (updated == 0 && insertWhenMissing) {
+			return plancvgDS.insertSelective(plancvg);
+		}
+		return updated;
 	}
 
 
